A user can pick a primary and a secondary book region, but nothing stops both from being the same one. The choices on offer are always the full set, and picking Germany twice yields the region string "5;5", which names one region as though it were two. We want a set of choices for the secondary region that omits the current primary but always keeps "none", and a way to tell which secondary region really counts beside a given primary. A repeated region should appear once in the joined string. The existing full lists must stay as they are.

The join method treats its two arguments as independent. It returns an empty string when region1 is null or NONE, the single code when region2 is null or NONE, and otherwise both codes with a semicolon between them. Nothing compares region1 with region2, so a repeated region goes straight to the last return.

With GERMANY and FRANCE the present lines give "5;6", which is right. With GERMANY and GERMANY they give "5;5". The second half of that string carries no information, and whoever reads it has to work out that only one region is meant. Under the new lines the same pair gives "5", exactly what GERMANY and NONE give today, while GERMANY and FRANCE still give "5;6".

The other half of the problem is the choice itself. getPreferenceEntries and getPreferenceValues take no argument and cover every region, so they cannot serve a secondary list that depends on the primary. The program does keep both a primary and a secondary region in its preferences, and its settings code fills list preferences from these two arrays, so a duplicate pick is probably easy to make there.

I could clean up only in the join, but then a user could still choose a secondary region that silently has no effect. I could instead filter only the lists, but a pair that is already stored, or a primary changed later to match the secondary, would still come out doubled. The two belong together, and both should rest on one rule, so I put that rule in a small private method, canFollow, which answers whether a region may stand second to a given primary.

The rule has one case that is easy to get wrong. Simply leaving out whatever equals the primary would drop NONE when the primary is NONE, and the secondary list would lose its only way to say that nothing is chosen. So canFollow accepts NONE first and only then compares with the primary. A null primary equals no constant, so it excludes nothing and the full list results, with no separate check needed.

For the lists I add getSecondaryPreferenceEntries and getSecondaryPreferenceValues beside the existing pair, rather than giving the existing pair a parameter. The settings code calls the current methods without arguments and must go on getting every region, so their signatures and bodies stay put. Both new methods walk values() and apply the same canFollow test, so titles and values stay aligned by index, which a list preference depends on. With GERMANY as primary, each new array is one element shorter than its full counterpart and still ends with NONE.

Filtering a list opens a follow-up question: what should be selected when the stored secondary is the very region that has just been left out? That is why getEffectiveSecondaryRegion is public instead of being folded into the join. It returns NONE for a null or repeated secondary and the secondary itself otherwise. A settings screen can ask it which value to show after the primary changes, and the answer is always present in the secondary list for that same primary. The join uses the same method, so the string and the screen cannot disagree about what counts.

In the join, the check on region1 stays first, so an unset primary still yields an empty string whatever region2 holds. After that the secondary is settled once, and the existing two outcomes follow from whether it is NONE. The separator, the order of the codes and the plain number for a single region all stay the same. The only result that differs is a repeated region, and it takes a form the method already produces, so a reader of the string should meet nothing new. I would still check the code that consumes it for anything that counts on two parts.

Some comments need care. The one above getPreferenceEntries speaks of both array builders, which becomes vague once there are four, so it should name the pair it means. The comment on the join should state the repeated case, and the summary at the top should mention the secondary helpers. The settings screen gets no new behaviour from this alone: it has to call the secondary methods for its second list, and that is a separate step.

A test should pin the join for GERMANY with GERMANY as "5", with FRANCE as "5;6" and with NONE or null as "5". For the lists, it should check that a GERMANY primary removes exactly that region from both arrays and leaves them parallel, and that NONE and null primaries each give the same arrays as the full methods. For getEffectiveSecondaryRegion, the repeated, null and distinct cases are enough, plus NONE beside NONE, which must come back as NONE.

@@ -1,7 +1,9 @@
 /*
  * Lists book regions, each with a numeric code, a display title and a preference string. The
  * static helpers build parallel title and value arrays for a preference list, map a stored
- * preference string back to a region, and join up to two region codes into one string.
+ * preference string back to a region, and join up to two different region codes into one string.
+ * For a secondary region there are arrays that leave out the primary region, and a helper that
+ * drops a secondary region equal to the primary one.
  */
 package com.renvinia.android.enums;
 
@@ -36,16 +38,38 @@
 	
 	/**
 	 * Returns "" whenever the first region is null or NONE, even if region2 is set. With GERMANY
-	 * and NONE the result is "5", and with GERMANY and FRANCE it is "5;6".
+	 * and NONE the result is "5", and with GERMANY and FRANCE it is "5;6". The same region twice
+	 * counts once, so GERMANY and GERMANY give "5".
 	 */
 	public static String getBookRegionStringForRegions(BookRegion region1, BookRegion region2) {
 		if (region1 == null || region1 == BookRegion.NONE)
 			return "";
 		
-		if (region2 == null || region2 == BookRegion.NONE)
+		BookRegion secondaryRegion = getEffectiveSecondaryRegion(region1, region2);
+		if (secondaryRegion == BookRegion.NONE)
 			return "" + region1.getCode();
 		
-		return region1.getCode() + ";" + region2.getCode();
+		return region1.getCode() + ";" + secondaryRegion.getCode();
+	}
+	
+	/**
+	 * Returns the secondary region that counts beside the given primary one: NONE when the
+	 * secondary region is null or repeats the primary, otherwise the secondary region itself. The
+	 * result is always among getSecondaryPreferenceValues for the same primary region.
+	 */
+	public static BookRegion getEffectiveSecondaryRegion(BookRegion primaryRegion, BookRegion secondaryRegion) {
+		if (secondaryRegion == null || !secondaryRegion.canFollow(primaryRegion))
+			return NONE;
+		
+		return secondaryRegion;
+	}
+	
+	/**
+	 * NONE may follow any primary region, even NONE itself, so "no secondary region" can always be
+	 * chosen.
+	 */
+	private boolean canFollow(BookRegion primaryRegion) {
+		return this == NONE || this != primaryRegion;
 	}
 	
 	public int getCode() {
@@ -61,8 +85,8 @@
 	}
 	
 	/**
-	 * Both array builders walk values() in declaration order, so entry i here matches value i from
-	 * getPreferenceValues, and NONE comes last in each.
+	 * This method and getPreferenceValues walk values() in declaration order, so entry i here
+	 * matches value i there, and NONE comes last in each.
 	 */
 	public static String[] getPreferenceEntries() {
 		ArrayList<String> stringList = new ArrayList<>();
@@ -72,10 +96,32 @@
 		return stringList.toArray(new String[stringList.size()]);
 	}
 	
+	/**
+	 * Like getPreferenceEntries, but without the given primary region. NONE is always kept, and
+	 * entry i matches value i from getSecondaryPreferenceValues for the same primary region.
+	 */
+	public static String[] getSecondaryPreferenceEntries(BookRegion primaryRegion) {
+		ArrayList<String> stringList = new ArrayList<>();
+		for (BookRegion region : values()) {
+			if (region.canFollow(primaryRegion))
+				stringList.add(region.getTitle());
+		}
+		return stringList.toArray(new String[stringList.size()]);
+	}
+	
 	public static String[] getPreferenceValues() {
 		ArrayList<String> stringList = new ArrayList<>();
 		for (BookRegion region : values()) {
 			stringList.add(region.getPrefString());
+		}
+		return stringList.toArray(new String[stringList.size()]);
+	}
+	
+	public static String[] getSecondaryPreferenceValues(BookRegion primaryRegion) {
+		ArrayList<String> stringList = new ArrayList<>();
+		for (BookRegion region : values()) {
+			if (region.canFollow(primaryRegion))
+				stringList.add(region.getPrefString());
 		}
 		return stringList.toArray(new String[stringList.size()]);
 	}
